The news list presenter gets its page cursor wrong when requests overlap. If a load-more is still pending when the user pulls to refresh, the late load-more reply still advances pageIndex and pushes an old page into the freshly refreshed list. The next load-more then skips a page. Two overlapping load-mores send the same page number and deliver duplicate items.

Only one list request should count at a time. A refresh should replace anything still pending, and its reply should be the only one that moves the cursor. A load-more triggered while a request is pending should send nothing and just finish the view's load.

The presenter keeps a single mutable cursor, pageIndex, and two entry points that read and write it. onRefreshing resets pageIndex to 1 and sends a request. onLoadMore sends whatever pageIndex currently holds. Both callbacks run `pageIndex++` whenever the first element of the body carries a non-empty list. Nothing ties a callback to the request that was current when it was sent. Nothing stops a second request from going out while the first is still pending. Every reply that comes back, however late, reaches the view, and every one that carries items moves the cursor.

Here is the race with real values. After two successful pages pageIndex is 3, and the user scrolls, so a load-more for page 3 goes out. Before it answers, the user pulls to refresh. pageIndex becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, pageIndex goes from 1 to 2 and showList hands page-3 items to the view, probably into a list that is about to be replaced. Then the refresh reply lands, pageIndex goes from 2 to 3, and appendList delivers page 1. The next load-more asks for page 3, so page 2 is never shown. If the replies arrive the other way round, page 3 ends up under page 1, and pageIndex again ends at 3.

The overlap in the other direction is just as bad. While the refresh for page 1 is pending, pageIndex is already 1. A load-more fired in that window builds its call with `String.valueOf(pageIndex)` and also asks for page 1. Both replies increment, so pageIndex ends at 3, the first page reaches the view twice, and page 2 is skipped. Two load-mores fired in quick succession behave the same way on whatever page is current.

The fix I want rests on two pieces of state in the presenter. The first is the call that is currently pending, held in a private `pendingCall`. The second is a private counter, `requestGeneration`, bumped every time a request is sent. Each callback captures the generation it was sent with. Before doing anything, a callback asks a small helper, `claimResult`, whether its generation is still the current one. If it is, the helper clears `pendingCall` and the callback carries on as today. If it is not, the callback returns without touching pageIndex or the view. That single check makes "only the current request may move the cursor" a rule of the class rather than something the view's timing has to guarantee.

The two entry points then differ in how they treat a request already pending. A refresh is what the user asked for most recently, and it resets the cursor anyway. So onRefreshing cancels `pendingCall` if there is one, clears it, and sends its own request under a new generation. Cancelling a Retrofit call normally ends in onFailure for the cancelled callback. Because that callback's generation is now stale, it is dropped, so no empty showList and no stray completion arrive from the cancelled load-more. The refresh's own onComplete then closes the view's loading state, probably covering the load-more indicator as well. That part still has to be checked against the view. A load-more is different. When `pendingCall` is non-null, sending anything would reuse a page number that is about to change. So onLoadMore sends nothing and closes out its own trigger with `view.onComplete()` and `view.setRefreshing(true)`, the same pair every other load-more exit ends with.

I deliberately leave out the `view.showList(new ArrayList<>())` that the other early exit sends in that refused case. The category-failure path and the failure callback use an empty showList to say that nothing came back. A refused load-more is not an empty page, and the view may well read an empty showList as "no more data". The user can trigger load-more again once the pending request has finished, and it will ask for the right page.

The code itself suggests a cheaper alternative, which is to only compare `call.isCanceled()` in the callbacks. That is not enough on its own. A call that already finished on the network before cancel was invoked may still deliver onResponse. The refused-load-more rule also needs to know whether anything is pending at all, which the generation check alone cannot answer. Another option is to let everything through and recompute pageIndex from the size of the list the view holds. That would move cursor ownership into the view, and the class comment is explicit that pageIndex is the presenter's shared cursor. The counter plus the pending call keeps ownership where it is.

Both methods currently build the same eight-argument getArticleList call and repeat the same twelve lines of body parsing. Now that each call must be stored before it is enqueued, I pull the call building into `buildRequest(category, searchKey, subType)`. It still reads pageSize and pageIndex at build time, so the existing comment about refresh resetting them before the call is built stays true. The parsing goes into `readPage(response)`. It returns the first entity's list when it is non-empty, incrementing pageIndex exactly as before, and an empty list otherwise. Each callback does `data.addAll(readPage(response))` inside its existing try. The catch blocks and the showList/appendList split between the two methods stay as they are. If readPage throws, data is still empty and the catch delivers it as today. The comments about reading only the first element and about the cursor moving only on non-empty pages move into readPage with the code they describe.

Edge cases follow from this. A refresh with an empty category still returns before touching `pendingCall`. A pending load-more is therefore not cancelled in that case, which matches the fact that no new request replaces it. A load-more with an empty category keeps its toast-and-close behaviour, because the category check comes before the pending check. A failure callback for the current generation still logs, delivers an empty list and completes. A stale failure, usually the cancellation itself, is silent. Retrofit delivers callbacks on the Android main thread, and the refresh and load-more triggers probably fire there too. Plain int and reference fields are therefore enough, and no synchronisation is needed.

Callers construct the presenter with the view and nothing else, and that does not change. The constructor, the public fields pageSize and pageIndex, and the NewsPresenter methods keep their signatures. The request URL and query values are unchanged, so nothing the server sees differs. The only behaviour a view notices is that stale replies no longer reach it, and that a load-more fired during a pending request completes without a showList.

With the new lines, replay the first example. The page-3 load-more is pending when the refresh starts. The refresh cancels it and bumps the generation. The load-more's failure callback sees a stale generation and returns. The page-1 reply moves pageIndex from 1 to 2 and appendList shows page 1, so the next load-more asks for page 2. In the second example, the load-more fired during the pending refresh finds `pendingCall` set, completes the view and sends nothing. pageIndex ends at 2 after the refresh reply, and page 1 appears once.

A test should pin these orderings down with a stubbed service whose calls are completed by hand. Refresh followed by a late load-more reply must leave pageIndex at 2 and produce exactly one appendList and no showList. Two quick load-mores must produce one request. A load-more after the pending request completes must carry the advanced page number. The existing empty-reply case must still leave pageIndex unchanged, as the field comment describes.

I also update the class header so it states the one-request-at-a-time rule next to its description of the cursor, since that paragraph is where a reader learns how pageIndex moves.

@@ -5,7 +5,9 @@
  * send one asynchronous article-list request with the current pageSize and pageIndex. The view is
  * told about the result only from the Retrofit callback. pageIndex is the shared cursor: a refresh
  * resets it to 1, and each non-empty response advances it by one, so the next load-more asks for
- * the following page.
+ * the following page. Only one request counts at a time: a refresh cancels and supersedes whatever
+ * is still in flight, and a load-more that arrives while a request is pending sends nothing and
+ * just closes out its own trigger. Replies from superseded requests never move the cursor.
  */
 package app.news.list;
 
@@ -38,6 +40,15 @@
      * again.
      */
     public int pageIndex = 1;
+    /**
+     * The request whose reply the view is still waiting for, or null when nothing is in flight.
+     */
+    private Call<List<BaseNewsListEntity>> pendingCall;
+    /**
+     * Bumped for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the cursor or the view.
+     */
+    private int requestGeneration;
 
     public NewsListPresenter(NewsListView view) {
         this.view = view;
@@ -60,6 +71,15 @@
         }
 
         String searchKey = view.getSearchKey();
+        // Only one request may be in flight. A load-more sent now would reuse a pageIndex that the
+        // pending reply is about to change, so it is closed out without a request and without
+        // handing the view a list.
+        if (pendingCall != null) {
+            view.onComplete();
+            view.setRefreshing(true);
+            return;
+        }
+
         // A missing search key or subtype is sent as an empty string rather than null.
         if (TextUtils.isEmpty(searchKey)) searchKey = "";
 
@@ -67,19 +87,15 @@
         if (TextUtils.isEmpty(subType)) subType = "";
 
         // pageSize and pageIndex are turned into decimal strings when the call is built. enqueue
-        // returns at once, and all view updates happen later in the callback.
-        ApiClient.createCmsService().getArticleList(
-                        "http://203.0.113.10:8080/articleApp.sp?act=index&",
-                        category,
-                        searchKey,
-                        subType,
-                        String.valueOf(pageSize),
-                        String.valueOf(pageIndex),
-                        "1",
-                        "0")
+        // returns at once, and all view updates happen later in the callback, which first checks
+        // that no refresh has superseded this request.
+        final int generation = ++requestGeneration;
+        pendingCall = buildRequest(category, searchKey, subType);
+        pendingCall
                 .enqueue(new Callback<List<BaseNewsListEntity>>() {
                     @Override
                     public void onFailure(Call<List<BaseNewsListEntity>> call, Throwable t) {
+                        if (!claimResult(generation)) return;
                         LogUtils.logTrace("获取列表失败：" + t.toString());
                         view.showList(new ArrayList<>());
                         view.onComplete();
@@ -89,24 +105,10 @@
                     @Override
                     public void onResponse(Call<List<BaseNewsListEntity>> call,
                                            Response<List<BaseNewsListEntity>> response) {
+                        if (!claimResult(generation)) return;
                         List<BaseNewsListEntity.ListBean> data = new ArrayList<>();
                         try {
-                            List<BaseNewsListEntity> list = response.body();
-                            // Only the first element of the body is read. A null body, as Retrofit
-                            // gives for a non-2xx response, or an empty array leaves data empty.
-                            if (list != null && list.size() > 0) {
-                                BaseNewsListEntity entity = list.get(0);
-                                if (entity != null) {
-                                    List<BaseNewsListEntity.ListBean> result = entity.getList();
-                                    if (result != null && result.size() > 0) {
-                                        // The cursor moves only when this page had items, so an
-                                        // empty reply never skips a page.
-                                        pageIndex++;
-                                        data.clear();
-                                        data.addAll(result);
-                                    }
-                                }
-                            }
+                            data.addAll(readPage(response));
                             view.showList(data);
                             view.onComplete();
                             view.setRefreshing(true);;
@@ -138,11 +140,58 @@
 
         String subType = view.getSubType();
         if (TextUtils.isEmpty(subType)) subType = "";
+        // A refresh supersedes whatever is still in flight. The cancelled request's callback
+        // finds its generation outdated and is dropped, so it can neither move the cursor nor
+        // hand a stale page to the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         // The cursor restarts at page 1 with size 10. This must happen before the call is built,
         // because the values are turned into strings at that point.
         pageSize = 10;
         pageIndex = 1;
-        ApiClient.createCmsService().getArticleList(
+        final int generation = ++requestGeneration;
+        pendingCall = buildRequest(category, searchKey, subType);
+        pendingCall
+                .enqueue(new Callback<List<BaseNewsListEntity>>() {
+                    @Override
+                    public void onFailure(Call<List<BaseNewsListEntity>> call, Throwable t) {
+                        if (!claimResult(generation)) return;
+                        LogUtils.logTrace("获取列表失败："+t.toString());
+                        view.appendList(new ArrayList<>());
+                        view.onComplete();
+                    }
+
+                    @Override
+                    public void onResponse(Call<List<BaseNewsListEntity>> call,
+                                           Response<List<BaseNewsListEntity>> response) {
+                        if (!claimResult(generation)) return;
+                        List<BaseNewsListEntity.ListBean> data = new ArrayList<>();
+                        try {
+                            data.addAll(readPage(response));
+                            // Refresh results go to appendList, whereas load-more results go to
+                            // showList followed by setRefreshing(true).
+                            view.appendList(data);
+                            view.onComplete();
+                        } catch (Exception e) {
+                            // On an exception the data built so far, usually empty, is still
+                            // handed over so the view finishes its load.
+                            view.appendList(data);
+                            view.onComplete();
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the article-list call for the current pageSize and pageIndex, which are turned into
+     * decimal strings here.
+     */
+    private Call<List<BaseNewsListEntity>> buildRequest(String category, String searchKey,
+                                                         String subType) {
+        return ApiClient.createCmsService().getArticleList(
                 "http://203.0.113.10:8080/articleApp.sp?act=index&",
                 category,
                 searchKey,
@@ -150,44 +199,38 @@
                 String.valueOf(pageSize),
                 String.valueOf(pageIndex),
                 "1",
-                "0")
-                .enqueue(new Callback<List<BaseNewsListEntity>>() {
-                    @Override
-                    public void onFailure(Call<List<BaseNewsListEntity>> call, Throwable t) {
-                        LogUtils.logTrace("获取列表失败："+t.toString());
-                        view.appendList(new ArrayList<>());
-                        view.onComplete();
-                    }
-
-                    @Override
-                    public void onResponse(Call<List<BaseNewsListEntity>> call,
-                                           Response<List<BaseNewsListEntity>> response) {
-                        List<BaseNewsListEntity.ListBean> data = new ArrayList<>();
-                        try {
-                            List<BaseNewsListEntity> list = response.body();
-                            if (list != null && list.size() > 0) {
-                                BaseNewsListEntity entity = list.get(0);
-                                if (entity != null) {
-                                    List<BaseNewsListEntity.ListBean> result = entity.getList();
-                                    if (result != null && result.size() > 0) {
-                                        pageIndex++;
-                                        data.clear();
-                                        data.addAll(result);
-                                    }
-                                }
-                            }
-                            // Refresh results go to appendList, whereas load-more results go to
-                            // showList followed by setRefreshing(true).
-                            view.appendList(data);
-                            view.onComplete();
-                        } catch (Exception e) {
-                            // On an exception the data built so far, usually empty, is still
-                            // handed over so the view finishes its load.
-                            view.appendList(data);
-                            view.onComplete();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                "0");
+    }
+
+    /**
+     * Returns true if the callback for the given generation belongs to the current request, and
+     * marks that request as finished. Returns false for a superseded request.
+     */
+    private boolean claimResult(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
+    /**
+     * Reads the items of one reply. Only the first element of the body is read. A null body, as
+     * Retrofit gives for a non-2xx response, or an empty array gives an empty list. The cursor
+     * moves only when this page had items, so an empty reply never skips a page.
+     */
+    private List<BaseNewsListEntity.ListBean> readPage(Response<List<BaseNewsListEntity>> response) {
+        List<BaseNewsListEntity> list = response.body();
+        if (list != null && list.size() > 0) {
+            BaseNewsListEntity entity = list.get(0);
+            if (entity != null) {
+                List<BaseNewsListEntity.ListBean> result = entity.getList();
+                if (result != null && result.size() > 0) {
+                    pageIndex++;
+                    return result;
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 }
